When a check in the null's storage-limit test or its slot-validity test fails, the report shows only two numbers or two booleans. It does not say which upgrade step or which slot and item went wrong. The cut-on-removal check also cannot tell a stack that was never stored at 2500 from one that was not cut. Each failure should name its case.

Every assertion in `storageUpgradesDoubleTheSlotLimitAndLeavingCutsStacks` is a bare `assertEquals` on an int. That test checks the slot limit three times with different upgrade counts, and a failure reads only as "expected: <1280> but was: <640>". From that alone I cannot tell whether the first upgrade failed to register or the second one never counted. The same is true of `storageRefusesItemsThatDoNotStackAndUpgradesOutsideTheirSlots`. It makes three `assertEquals(false/true, isItemValid(...))` calls. A failure prints "expected: <false> but was: <true>" and nothing about whether the sword or the magnet was wrongly let into slot 4.

There is also a real gap in how the cut-on-removal case reports. The test stores 2500 cobblestone in slot 4 and then clears upgrade slot 1. It asserts only the final 1280. Suppose the store itself went wrong, say the handler clamped or refused the 2500. Then the later failure would look like a broken cut when the cause lies earlier. The limit after removal is also never read on its own, so a wrong limit and a wrong cut show up as the same failure. I want an assertion that slot 4 really holds 2500 before the upgrade leaves. I also want an assertion that `getSlotLimit(4)` is 1280 right after it leaves. Then each stage of the removal fails under its own name.

I will use JUnit 5's trailing message argument on `assertEquals` and keep the existing assertion calls. I could switch the boolean checks to `assertFalse`, which reads better, but that needs a new import. It would also change the form of checks that already work. The message fixes the unreadable report without touching anything else. No check is loosened: the expected values 640, 1280, 2560, 1280 and 1, and the three validity results, all stay as they are.

The messages have to describe the state truthfully at each point. When `getSlotLimit(0)` is checked, slot 0 still holds a storage upgrade, so its message says that one is installed. Storage limits after the first are read right after a `setStackInSlot`, so those messages say "right after", which matches the class comment's claim that the recompute is immediate. I also update the inline comment about 2500 so it mentions that the store is now confirmed.

Take an example. If the capability ignored the upgrade in slot 1, the third check today fails with "expected: <2560> but was: <1280>". With messages it names the second storage upgrade going into slot 1. If `isItemValid(4, magnet)` wrongly returned true, today's report is "expected: <false> but was: <true>". The new one says storage slot 4 should refuse a magnet upgrade. If the null clamped the 2500 on store, today the failure appears only at the cut check. Now it stops at the new store check with a message saying that 2500 should fit.

@@ -37,19 +37,29 @@
     void storageUpgradesDoubleTheSlotLimitAndLeavingCutsStacks() {
         // Storage limits start at 640 and double with each storage upgrade: 640 with none, 1280
         // with one, 2560 with two. Upgrade slots are checked separately below.
-        assertEquals(640, items.getSlotLimit(4));
+        assertEquals(640, items.getSlotLimit(4),
+                "storage slot limit with no storage upgrades");
         items.setStackInSlot(0, new ItemStack(StartupCommon.itemUpgradeStorage));
-        assertEquals(1280, items.getSlotLimit(4));
+        assertEquals(1280, items.getSlotLimit(4),
+                "storage slot limit right after one storage upgrade goes into slot 0");
         items.setStackInSlot(1, new ItemStack(StartupCommon.itemUpgradeStorage));
-        assertEquals(2560, items.getSlotLimit(4));
-        // 2500 fits under the 2560 limit of two upgrades. Removing one upgrade drops the limit to
+        assertEquals(2560, items.getSlotLimit(4),
+                "storage slot limit right after a second storage upgrade goes into slot 1");
+        // 2500 fits under the 2560 limit of two upgrades, and the store is checked first so a
+        // failure there is not mistaken for a failed cut. Removing one upgrade drops the limit to
         // 1280, and the stored stack is expected to shrink to 1280 rather than stay over the
         // limit.
         items.setStackInSlot(4, stack(Items.COBBLESTONE, 2500));
+        assertEquals(2500, items.getStackInSlot(4).func_190916_E(),
+                "2500 cobblestone should fit in slot 4 under the limit of two storage upgrades");
         items.setStackInSlot(1, ItemStack.field_190927_a);
-        assertEquals(1280, items.getStackInSlot(4).func_190916_E());
+        assertEquals(1280, items.getSlotLimit(4),
+                "storage slot limit right after the storage upgrade in slot 1 is taken out");
+        assertEquals(1280, items.getStackInSlot(4).func_190916_E(),
+                "stored stack should be cut to the 1280 limit once the second storage upgrade leaves");
         // An upgrade slot's limit stays 1 whatever storage upgrades are present.
-        assertEquals(1, items.getSlotLimit(0));
+        assertEquals(1, items.getSlotLimit(0),
+                "upgrade slot limit should stay 1 with a storage upgrade installed");
     }
 
     @Test
@@ -109,8 +119,11 @@
     void storageRefusesItemsThatDoNotStackAndUpgradesOutsideTheirSlots() {
         // A diamond sword is refused in storage. The magnet upgrade is accepted in upgrade slot 0
         // but refused in storage slot 4.
-        assertEquals(false, items.isItemValid(4, stack(Items.DIAMOND_SWORD, 1)));
-        assertEquals(true, items.isItemValid(0, new ItemStack(StartupCommon.itemUpgradeMagnet)));
-        assertEquals(false, items.isItemValid(4, new ItemStack(StartupCommon.itemUpgradeMagnet)));
+        assertEquals(false, items.isItemValid(4, stack(Items.DIAMOND_SWORD, 1)),
+                "storage slot 4 should refuse a diamond sword, which does not stack");
+        assertEquals(true, items.isItemValid(0, new ItemStack(StartupCommon.itemUpgradeMagnet)),
+                "upgrade slot 0 should accept a magnet upgrade");
+        assertEquals(false, items.isItemValid(4, new ItemStack(StartupCommon.itemUpgradeMagnet)),
+                "storage slot 4 should refuse a magnet upgrade");
     }
 }
